When a new intent switches the discussion threads screen to another group, the group the user was reading is lost: its title, tab and tracking information are overwritten, and Back does not bring it back.

Back should step through the earlier groups, most recent first, before it leaves the screen. Each step restores that group with its title, selected tab and tracking information. The steps must survive recreation, and keeping the latest twenty is enough. Only groups that arrive through a new intent count as steps, and a repeated intent for the current group adds none.

In onNewIntent the screen takes the group id from the extras, assigns it to groupId, calls updateGroup on the existing fragment and sets the title. If the intent names a tab, it also moves the pager. Each of these assignments overwrites the previous value, so nothing about the group that was on screen survives the call.

That matters because the activity deliberately reuses one fragment. If every group had its own activity instance, the task stack would already give the user a way back. Here two groups share one instance, so the system sees a single screen, and Back probably just closes it. The user who follows a link from one group to another loses their place.

Take an example. The screen shows group 12, titled "Gardening", on tab 1, and an intent arrives for group 34, titled "Tools", with tab 0. Under the present lines groupId becomes 34, the title becomes "Tools" and the pager moves to tab 0. The values 12, "Gardening" and 1 are gone. With my lines, a GroupVisit holding those three values and the tracking information goes into earlierVisits first. Back then calls updateGroup with 12, sets the title to "Gardening" and moves the pager to tab 1. The list is empty after that, so the next Back is no longer intercepted.

One alternative is to start a fresh activity per group and let the task stack do the work. That contradicts the stated intent of onNewIntent, which keeps the pager and tabs in place, and it would also change how callers reach the screen. Another is to replace the fragment in a transaction with a back stack entry, but that rebuilds the pager for every group and breaks the reuse in the same way. A small list of visits inside the activity fits the existing design best, because updateGroup already knows how to change the group in place.

The snapshot has to be taken before anything moves. If I read viewPager.currentItem after applying the intent, an intent that names a tab would store the new tab with the old group. So rememberCurrentVisit runs first, and only when the incoming id differs from groupId. A repeated intent for group 34 while 34 is on screen still refreshes the title, the tracking information and the tab as it does today, but it adds no step that would appear to do nothing.

Showing a new group and returning to an old one are the same operation, so both go through showVisit. The one difference is the tab. An intent without a tab must leave the pager alone, and therefore tab in GroupVisit is nullable and null means that the current tab stays. A remembered visit always has a tab, because it is read from the pager.

The tracking information needs some care. Today it is passed on to the fragment and not kept by the activity, so I need a field for it. However, groupId is a public property, and GroupFilterAction receives the activity, so a filter choice is probably written to groupId directly. In that case tracking information kept from the earlier group would be attributed to the wrong one. I give groupId a setter that clears trackingInformation whenever the value really changes. The code that knows the right information assigns it just after groupId, and this order matters in all three places: fresh start, restoration and showVisit.

How the filter action applies its choice still has to be checked, and the design does not depend on the answer. If it sends an intent back to this screen, the choice becomes a step like any other. If it writes groupId directly, the choice is no step of its own, but the next snapshot reads the live groupId and therefore contains the filtered group. One odd case remains: if the filter directly selects the very group that Back would return to, that press restores its title and tab without changing the group. I accept that, since nothing is shown wrongly.

For Back itself I use an OnBackPressedCallback that is enabled only while there is an earlier visit. With an empty list it stays disabled, and Back behaves as it does now. Overriding onBackPressed would also work, but it would sit in front of everything the base class does. The callback lets the dispatcher decide who is asked.

The dispatcher asks the callback that was added last first. I register mine before super.onCreate, so that anything the base class, the fragment manager or a fragment registers for itself gets its turn earlier. An open drawer handled through the dispatcher, for instance, should close before the group changes. The activity's lifecycle already exists at that point, so it can serve as the owner, and the callback starts disabled, so registering it early has no effect until a visit is stored.

The history must also outlive recreation, because the current group and title already do. Without that, a rotation would silently turn Back into leaving the screen. I store each visit as its own Bundle in a parcelable list and keep the existing group id and title keys untouched. Saved state that lacks the new keys gives null tracking information and, through orEmpty, an empty history. The callback is enabled again from the restored list.

Because that list travels in the saved state, it should not grow without limit. I cap it at 20 visits and drop the oldest. If a user changes group 21 times in one sitting, the 21st snapshot pushes out the very first, and Back then leads through the other 20 before the screen closes. Visits are not merged when a group appears twice: going from 12 to 34 and back to 12 by intents leaves both steps, which is how people know history from a browser.

Callers do not have to change. The navigation drawer opens this screen by its class alone, so such an intent probably carries no group id. If it reaches the running instance, the default of -1 applies, the screen shows all groups as before, and the group left behind becomes one Back step away. On the first launch the only new work is registering the callback and keeping the tracking information.

A test should start on group 12 at tab 1, deliver an intent for 34 with tab 0, press Back, and check the id, title, tab and the arguments of updateGroup, then check that a second Back finishes the activity. It should repeat this with a recreation before the first Back. Further cases are an intent for the current group that leaves Back unaffected, an intent without a tab that keeps the pager where it is, and 21 group changes that leave exactly 20 steps. One more should assign groupId directly, send another intent, and confirm that Back passes null tracking information for the directly assigned group.

@@ -4,9 +4,11 @@
  * onCreate reads the intent extras, with defaults filled in by getExtrasWithDefaults, builds the
  * fragment's arguments, adds it under a fixed tag and records a section visit. After recreation it
  * restores the id and title from saved state and finds the existing fragment again by that tag.
- * onNewIntent pushes a new group, and optionally a tab, into the same fragment. The menu posts a
- * thread, opens a group filter sheet whose result comes back through a fragment result listener,
- * or refreshes the current page.
+ * onNewIntent pushes a new group, and optionally a tab, into the same fragment and remembers the
+ * group it takes the place of, so that Back walks through the earlier groups before it leaves the
+ * screen; these visits are part of the saved state too. The menu posts a thread, opens a group
+ * filter sheet whose result comes back through a fragment result listener, or refreshes the
+ * current page.
  */
 package com.pelnono.apps.android.app.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider.Factory as u0_2
 import yg.ViewModelBinder
@@ -44,6 +47,9 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // The visits travel in the saved state, which has to stay small.
+        private const val MAX_EARLIER_VISITS = 20
     }
 
     /**
@@ -62,6 +68,34 @@
      * to the filter sheet.
      */
     var groupId = -1L
+        set(value) {
+            // The tracking information belongs to the group it arrived with, so it must not
+            // outlive a change to another group, wherever that change comes from.
+            if (value != field) {
+                trackingInformation = null
+            }
+            field = value
+        }
+
+    /**
+     * Tracking information that arrived with the current group, or null if there was none. Assign
+     * it after groupId, whose setter clears it.
+     */
+    private var trackingInformation: String? = null
+
+    /**
+     * Groups that were on screen before the current one, oldest first. Back returns to the last.
+     */
+    private val earlierVisits = mutableListOf<GroupVisit>()
+
+    /**
+     * Enabled only while there is an earlier visit, so that Back otherwise leaves the screen.
+     */
+    private val backToEarlierGroup = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToEarlierGroup()
+        }
+    }
 
     // Fills in the group id and the title when the intent does not carry them.
     fun getExtrasWithDefaults(intent: Intent): Bundle {
@@ -89,6 +123,10 @@
         // super can ask for androidInjector().
         AndroidInjection.inject(this)
 
+        // The callback added last is asked first, so registering ahead of super.onCreate lets
+        // anything that super or a fragment registers handle Back before the group changes.
+        onBackPressedDispatcher.addCallback(this, backToEarlierGroup)
+
         super.onCreate(savedInstanceState)
 
         val fm = supportFragmentManager
@@ -99,6 +137,7 @@
         if (savedInstanceState == null) {
             groupId = extras.getLong(Extras.GROUP_ID, -1L)
             title = extras.getString(Extras.TITLE)
+            trackingInformation = extras.getString(Extras.EXTRA_TRACKING_INFORMATION)
 
             val fragment = DiscussionTabsFragment().apply {
                 // A groupId of -1 is sent as null, so the fragment sees "all groups" rather than
@@ -123,6 +162,8 @@
             // a recreated screen keeps whatever group onNewIntent last applied.
             groupId = savedInstanceState.getLong(State.GROUP_ID, -1L)
             title = savedInstanceState.getString(State.TITLE, getString(R.string.group_discussions_groups))
+            trackingInformation = savedInstanceState.getString(State.TRACKING_INFORMATION)
+            restoreEarlierVisits(savedInstanceState)
 
             discussionsFragment = fm.findFragmentByTag("DiscussionsViewPagerFragment") as DiscussionTabsFragment?
         }
@@ -146,18 +187,67 @@
 
         val extras = getExtrasWithDefaults(intent)
 
-        groupId = extras.getLong(Extras.GROUP_ID, -1L)
+        val newGroupId = extras.getLong(Extras.GROUP_ID, -1L)
+        // Taken before anything moves, so the visit holds the tab the user was really on. Another
+        // intent for the group already on screen is not a step to go back over.
+        if (newGroupId != groupId) {
+            rememberCurrentVisit()
+        }
+
+        // The tab is only moved when the intent names one; otherwise the user's current tab is
+        // kept.
+        val tab = if (extras.containsKey(Extras.TAB)) {
+            extras.getInt(Extras.TAB, DEFAULT_TAB_INDEX)
+        } else {
+            null
+        }
+
+        showVisit(
+            GroupVisit(
+                newGroupId,
+                extras.getString(Extras.TITLE),
+                extras.getString(Extras.EXTRA_TRACKING_INFORMATION),
+                tab
+            )
+        )
+    }
+
+    // Puts a group on screen, whether an intent brought it or Back returns to it.
+    private fun showVisit(visit: GroupVisit) {
+        val fragment = discussionsFragment!!
+
+        groupId = visit.groupId
+        trackingInformation = visit.trackingInformation
         // Reuses the existing fragment instead of replacing it, so its pager and tabs stay in
         // place while the group changes.
-        discussionsFragment!!.updateGroup(groupId, extras.getString(Extras.EXTRA_TRACKING_INFORMATION))
-        title = extras.getString(Extras.TITLE)
-
-        // The tab is only moved when the intent names one; otherwise the user's current tab is
-        // kept.
-        if (extras.containsKey(Extras.TAB)) {
-            val tab = extras.getInt(Extras.TAB, DEFAULT_TAB_INDEX)
-            discussionsFragment!!.apply { viewPager.currentItem = tab }
-        }
+        fragment.updateGroup(visit.groupId, visit.trackingInformation)
+        title = visit.title
+
+        if (visit.tab != null) {
+            fragment.viewPager.currentItem = visit.tab
+        }
+    }
+
+    private fun rememberCurrentVisit() {
+        val currentTab = discussionsFragment!!.viewPager.currentItem
+        earlierVisits.add(GroupVisit(groupId, title?.toString(), trackingInformation, currentTab))
+
+        if (earlierVisits.size > MAX_EARLIER_VISITS) {
+            earlierVisits.removeAt(0)
+        }
+        backToEarlierGroup.isEnabled = true
+    }
+
+    private fun returnToEarlierGroup() {
+        val visit = earlierVisits.removeAt(earlierVisits.lastIndex)
+        backToEarlierGroup.isEnabled = earlierVisits.isNotEmpty()
+        showVisit(visit)
+    }
+
+    private fun restoreEarlierVisits(savedInstanceState: Bundle) {
+        val bundles = savedInstanceState.getParcelableArrayList<Bundle>(State.EARLIER_VISITS).orEmpty()
+        earlierVisits.addAll(bundles.map { GroupVisit.fromBundle(it) })
+        backToEarlierGroup.isEnabled = earlierVisits.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -236,11 +326,52 @@
         // Read back in onCreate when the activity is recreated.
         outState.putLong(State.GROUP_ID, groupId)
         outState.putString(State.TITLE, title.toString())
-    }
-
+        outState.putString(State.TRACKING_INFORMATION, trackingInformation)
+        outState.putParcelableArrayList(
+            State.EARLIER_VISITS,
+            ArrayList(earlierVisits.map { it.toBundle() })
+        )
+    }
+
+    /**
+     * One group as it is, or was, on screen. A null tab means that the pager stays where it is.
+     */
+    private class GroupVisit(
+        val groupId: Long,
+        val title: String?,
+        val trackingInformation: String?,
+        val tab: Int?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle(4)
+            bundle.putLong(State.GROUP_ID, groupId)
+            bundle.putString(State.TITLE, title)
+            bundle.putString(State.TRACKING_INFORMATION, trackingInformation)
+            if (tab != null) {
+                bundle.putInt(State.TAB, tab)
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = GroupVisit(
+                bundle.getLong(State.GROUP_ID, -1L),
+                bundle.getString(State.TITLE),
+                bundle.getString(State.TRACKING_INFORMATION),
+                if (bundle.containsKey(State.TAB)) bundle.getInt(State.TAB) else null
+            )
+        }
+    }
+
+    // All but EARLIER_VISITS and TAB are used both for the current group and, inside its own
+    // bundle, for each earlier visit; TAB is only used for the visits.
     private object State {
         const val GROUP_ID = "state:group_id"
         const val TITLE = "state:title"
+        const val TRACKING_INFORMATION = "state:tracking_information"
+        const val TAB = "state:tab"
+        const val EARLIER_VISITS = "state:earlier_visits"
     }
 
     private object Extras {
